The provider can list the networks that initialized successfully, but it says nothing about those that did not. A class name that cannot be turned into a network and a network whose initialization fails are both reported once, to the caller of the moment, and then forgotten. Diagnostics code therefore cannot tell a broken integration from a network that nobody has tried yet. Make it possible to ask the provider, at any time, which class names are currently failing and with which error. A network that recovers on a later attempt must drop out. Results and retries for existing callers stay as they are.

`initializedNetworks` filters the cached wrappers on `isInitialized`, which is a plain Boolean. When it is false, the network may never have been tried, may still be initializing, or may have failed. The error that would separate these cases exists only in the value that `initIfRequired` returns, so it is lost unless that caller keeps it. `getWrapper` loses even more: when no network can be created it returns `AdapterLoadError.InvalidClassname`, and no wrapper remains to carry any state. The feature therefore needs two sources, one in the wrapper and one in the provider.

In the wrapper I add `initializationFailure`, a volatile property with a private setter, just like `isInitialized`. It holds the `Either` result itself and not an unpacked `AdapterLoadError`. `initIfRequired` already has that result in hand and only asks whether it is an `Either.Success`, so keeping it whole preserves whatever error the network returned and adds no second way of taking results apart. On success I clear the failure before setting `isInitialized`, so a reader on another thread that sees a freshly initialized network does not also find the old failure on it.

Class names that never become a network need their own map in the provider, `creationFailures`. One alternative is to cache a wrapper for them, but a wrapper requires a `MediationNetwork`, and a cached entry would also end the present behaviour in which each call tries again. Another is to have `Initialize` collect the errors it sees. However, `WaterfallAdProvider` and `ServerBidResolver` also ask the provider for wrappers, so the provider is the one place that all these attempts pass through.

The new `failures` function merges both sources into a map from class name to result. It copies the creation failures first and then walks the wrappers. A wrapper with a failure puts its own result under its class name, and a wrapper without one removes any entry there. This means that a constructor that throws once and works on the next call needs no cleanup in `getWrapper`: the wrapper's existence overrides the older record. It also covers two simultaneous calls where one constructs the network and the other fails slightly later.

Take the class name `com.example.Missing`, which does not exist. Today `getWrapper` logs a warning and returns the `InvalidClassname` error, and afterwards the provider holds no trace of it. With the change the call logs and returns the same, and `failures()` then contains `com.example.Missing` with that `InvalidClassname` result. A class that exists but is not a `MediationNetwork` is recorded in the same way, although it produces no warning, because `as?` yields null without throwing.

Now take a network whose `initialize` throws `IllegalStateException("no app id")`. The catch turns this into an `AdapterError` with the text `java.lang.IllegalStateException: no app id`, and today only the caller receives it. With the change the same result is returned and also kept in `initializationFailure`, so `failures()` lists it. If the next attempt succeeds, the property becomes null, the class name leaves `failures()`, and the wrapper appears in `initializedNetworks()`.

Some limits belong in the comments. During a retry the previous failure stays until the new attempt ends, which seems more useful than a gap in the report. A network that was created but never initialized appears in neither `failures()` nor `initializedNetworks()`, and that absence is what tells it apart from a broken one. Because the catch covers every `Throwable`, a cancelled initialization is already returned as an `AdapterError`, so it is recorded as a failure too; I leave that conversion alone.

Tests should pin down an unknown class name, a class of the wrong type, a returned failure, a thrown failure, and a failure followed by success. They should also check that a wrapper that has only been created is absent from the report, and that asking again for an unknown class name still attempts creation. The signatures of `getWrapper` and `initIfRequired` do not change, which matters because `InitIfRequiredContinuation` calls the latter from Java with a fixed argument list.

@@ -30,8 +30,17 @@
         private set
 
     /**
+     * The result of the latest initialization if it failed. Null until an initialization has
+     * failed and again once one succeeds; during a retry the previous failure stays in place.
+     */
+    @Volatile
+    var initializationFailure: Either<AdapterLoadError, Unit>? = null
+        private set
+
+    /**
      * A failure, whether returned or thrown, leaves isInitialized false, so the next caller tries
-     * again. Callers waiting on the mutex see the outcome of the call ahead of them.
+     * again, and is kept in initializationFailure. Callers waiting on the mutex see the outcome of
+     * the call ahead of them.
      */
     suspend fun initIfRequired(
         params: Map<String, Any?>,
@@ -44,7 +53,13 @@
         } catch (throwable: Throwable) {
             AdapterLoadError.AdapterError(throwable.toString()).error()
         }
-        if (result is Either.Success) isInitialized = true
+        if (result is Either.Success) {
+            // Cleared first, so that an initialized network never shows an old failure.
+            initializationFailure = null
+            isInitialized = true
+        } else {
+            initializationFailure = result
+        }
         result
     }
 
@@ -59,6 +74,9 @@
 internal class CachingMediationNetworkWrapperProvider {
     private val wrappers = ConcurrentHashMap<String, MediationNetworkWrapper>()
 
+    /** Class names no network could be created from; only reported, never used to skip a try. */
+    private val creationFailures = ConcurrentHashMap<String, Either<AdapterLoadError, Unit>>()
+
     /**
      * Two callers that both miss the map may each construct a network, but getOrPut keeps
      * whichever was stored first and both receive that wrapper.
@@ -68,12 +86,16 @@
         val network = try {
             // The class needs a no-arg constructor. A missing class, a failing constructor or a
             // class that is not a MediationNetwork all end as InvalidClassname. Only thrown
-            // failures are logged, and nothing is cached, so each call tries again.
+            // failures are logged, and no wrapper is cached, so each call tries again.
             Class.forName(className).getDeclaredConstructor().newInstance() as? MediationNetwork
         } catch (throwable: Throwable) {
             XMediatorLogger.warning(Category.default) { "Network class $className could not be created: $throwable" }
             null
-        } ?: return AdapterLoadError.InvalidClassname.error()
+        }
+        if (network == null) {
+            creationFailures[className] = AdapterLoadError.InvalidClassname.error()
+            return AdapterLoadError.InvalidClassname.error()
+        }
         return wrappers.getOrPut(className) { MediationNetworkWrapper(className, network) }.success()
     }
 
@@ -84,4 +106,22 @@
      * networks are left out.
      */
     fun initializedNetworks(): List<MediationNetworkWrapper> = wrappers.values.filter { it.isInitialized }
+
+    /**
+     * The class names that are failing now, each with its latest failed result: either no network
+     * could be created or its initialization failed. Networks that were created but not yet
+     * initialized are left out.
+     */
+    fun failures(): Map<String, Either<AdapterLoadError, Unit>> {
+        val failures = mutableMapOf<String, Either<AdapterLoadError, Unit>>()
+        for ((className, failure) in creationFailures) {
+            failures[className] = failure
+        }
+        // A wrapper means that a later call did create the network, so its own state counts.
+        for ((className, wrapper) in wrappers) {
+            val failure = wrapper.initializationFailure
+            if (failure == null) failures.remove(className) else failures[className] = failure
+        }
+        return failures
+    }
 }
